Several basket lines often need a new quantity at once, for example when a cart is edited and saved. Today the facade only changes one line per call, so every caller writes its own loop. Callers need a single call that sets many line quantities and returns the basket's resulting status.

The facade's only way to change a quantity is updateQuantity. It takes a ShoppingBasketReference, one ShoppingBasketItemKey and an int, and returns the ShoppingBasketStatusVO after that one change. To change two lines, a client has to call it twice, keep the second status, and handle the case where there was nothing to change. Nothing else in the interface offers a batch form for quantities, even though addItems exists as the list form of addItem.

I want a batch counterpart that takes a Map from item key to quantity. Map is already imported, and a map makes it impossible to name the same line twice. I am writing it as a default method that calls updateQuantity for each entry. That way ShoppingBasketFacadeBean does not need a new server-side implementation, and every existing implementor still compiles. Each step goes through the same checks as a single update, so constraints and price handling stay in one place. A dedicated transactional method in the bean would be atomic, but it would duplicate the per-line logic. The bean can override the default later if that becomes necessary. The file header says the interface supports "changing items", so I also extend that sentence to mention single and multi-line quantity changes.

Take {k1→2, k2→0} as an example. Today it needs two client calls to updateQuantity and the client keeps the second status. With the new method it is one call, and the method returns the status produced by the k2 update. An empty map changes nothing and returns getStatus(shoppingBasketRef), so the caller still gets the basket's current state rather than null. Entries are applied in the map's iteration order, which is why callers who care should pass a LinkedHashMap. If one update throws ClientException, the earlier updates remain applied and the exception propagates unchanged. A null quantity value fails with NullPointerException on unboxing, just as passing no quantity to updateQuantity would be impossible.

A test should pin down four things. Every entry reaches updateQuantity with its key and its int value. The returned status is the one from the last update. An empty map produces exactly one getStatus call. An exception on the second entry stops the loop before the third entry is applied.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB interface through which clients work with shopping baskets: finding parked, waiting
  * or paid baskets by center or by resource, creating baskets for the front desk, web or API,
- * changing items, person, campaign code and employee, and then ending a basket by selling it on a
+ * changing items (setting the quantity of one line or of several lines in one call), person,
+ * campaign code and employee, and then ending a basket by selling it on a
  * payment or cash account, through a payment session, or by removing it. Baskets are addressed in
  * two ways, by ShoppingBasketReference in the front desk and web methods and by ShoppingBasketKey
  * in the API and background-payment methods. Most changing calls return a ShoppingBasketStatusVO,
@@ -139,6 +140,20 @@
             ShoppingBasketItemKey itemKey, int quantity) throws ClientException;
 
     /**
+     * Sets the quantity of several lines in one call by applying updateQuantity to each entry, in
+     * the iteration order of the map, and returns the status after the last change. An empty map
+     * changes nothing and returns the current status. If one update fails, the earlier ones stay.
+     */
+    public default ShoppingBasketStatusVO updateQuantities(ShoppingBasketReference shoppingBasketRef,
+            Map<ShoppingBasketItemKey, Integer> quantities) throws ClientException {
+        ShoppingBasketStatusVO status = null;
+        for (Map.Entry<ShoppingBasketItemKey, Integer> entry : quantities.entrySet()) {
+            status = updateQuantity(shoppingBasketRef, entry.getKey(), entry.getValue().intValue());
+        }
+        return status != null ? status : getStatus(shoppingBasketRef);
+    }
+
+    /**
      * Takes already-built ShoppingBasketItemDTOs rather than ShoppingBasketItemToAddDTOs.
      */
     public ShoppingBasketStatusVO addItemsInSeparateTin(ShoppingBasketReference shoppingBasketRef,
